The progress bar in the card review toolbar says little about the deck. It shows one unbroken fraction, so a user cannot see how many cards there are or how many remain. The fill also jumps between cards, always grows from the left even in right-to-left layouts, and sits on a faint track twice its height. We want one visible step per card, a plain continuous bar when the deck is too large for readable steps, a smooth fill that follows the layout direction, and a track that matches the fill's height.

The toolbar already knows the size of the deck, but the bar never learns it. The ToolbarContent function divides currentProgressValue by maxProgressValue and passes only the resulting fraction to MemoCardsToolbar, which hands it on to ProgressIndicator. Card 3 of 10 and card 11 of 50 both arrive as 0.2, so the two decks look identical. The missing deck size is the root of the problem, and the drawing code cannot repair it without receiving one more value.

The drawing has three weaknesses of its own. The fill uses progress directly, so the black part changes width in a single frame when the card changes. Both drawRoundRect calls omit topLeft, so the fill always starts at x = 0, whatever the layout direction is. In addition, the track is a Stroke whose width equals size.height, and a stroke is centred on the outline of its shape. On an 8.dp canvas it therefore reaches 4.dp beyond each edge and looks 16.dp tall behind an 8.dp fill.

I treat all of this as one piece of work, because each weakness stops the bar from showing where the user is in the deck. Drawing segments means replacing the body of the Canvas anyway, and the stroked track cannot survive that. Neighbouring segments with a small gap would have strokes running into each other, so the track has to become a filled shape that stays inside its own bounds.

The deck size travels as a new segmentCount parameter on MemoCardsToolbar and ProgressIndicator. I considered replacing the fraction with a pair of integers, the completed cards and the total. That would spread the rule that any result shows a full bar into the drawing code, while today it sits neatly in the progressValue expression. Keeping the fraction and adding the count leaves that rule where it is. Both functions are internal, so I put the parameter last with a default of 1, and a call that does not pass it still compiles and gets a continuous bar.

The fraction converts back to segments by multiplication. The fill level of a segment is progress times the number of segments, minus the segment's index, limited to the range from 0 to 1. Completed segments come out as 1, later ones as 0, and the segment in motion gets a value in between. The same formula covers the continuous bar, which is simply one segment as wide as the canvas, so no second drawing path is needed.

Large decks need a limit, because segments narrower than the bar is tall stop reading as steps and turn into a row of dots. I use the bar's own height as the minimum width, since a segment with fully rounded ends needs at least that much room. If the computed width falls below size.height, the count drops to 1. This decision depends on the measured width, so it belongs in onDraw. A fixed maximum number of cards would be wrong on either narrow phones or wide tablets.

Take a canvas 200 px wide at density 1, so the height is 8 px and the gap is 2 px, with card 3 of 10 showing. The present code computes 2 / 10 = 0.2 and paints one block from 0 to 40 px. With segments, each one is (200 - 18) / 10 = 18.2 px wide, which is above 8 px, so ten are drawn. The filled amount is 0.2 * 10 = 2, so the first two segments are black, spanning 0 to 18.2 px and 20.2 to 38.4 px, and the other eight show only the track.

Now take card 6 of 25 on the same canvas. The fraction is 5 / 25 = 0.2 again. A segment would be (200 - 48) / 25 = 6.08 px wide, which is below 8 px, so the bar falls back to one segment of 200 px with a 40 px fill. That is the same fill width as today, over a track that is now 8 px tall. At this width a deck of 20 still gets segments of 8.1 px, while a deck of 21 would need about 7.6 px and becomes continuous.

For movement I use animateFloatAsState inside ProgressIndicator with a tween and the FastOutSlowInEasing curve that is already imported. The first composition starts at its target, so opening the deck does not sweep the bar up from zero. Later changes run for 300 ms in both directions, which means that going back to the previous card drains its segment instead of clearing it at once. I read the animated value inside onDraw, so each frame only redraws the canvas and does not recompose the toolbar.

Direction is handled when a segment is placed. I compute positions as distances from the start edge and turn them into a left coordinate at the end. In a right-to-left layout the first segment of the ten-card example has its left edge at 200 - 18.2 = 181.8 px, and a partly filled segment grows from its right side. Scaling the whole canvas by -1 would also work, but an explicit left coordinate is easier to check and keeps the rule in one small helper.

A few boundary values deserve attention. An empty deck reaches the bar as 0 / 1, so it has one segment and no fill, and the helper skips a fill of zero width. A segmentCount below 1 from some other call is raised to 1 before the division. A progress above 1 currently paints past the right end of the canvas, whereas the limited fill stops at the edge. Rounding in Float may make a product such as 0.3f * 10 land slightly off 3, but that shifts a fill by far less than a pixel.

One imperfection stays. When a fill is narrower than the bar is tall, its corner radii are scaled down, so its ends look squarer than the track beneath it. The present bar has the same property at small fractions. In the segmented case it appears mainly while a segment is filling, and I do not think it justifies clipping to a path. When a result arrives, progressValue becomes 1f, so the remaining segments fill with the same animation.

The event handling and the close and reverse buttons need no change, because only the bar receives the new value. The comment above progressValue should say that the bar moves towards that value, and the comment about the stroked track has to go, since it would describe drawing that no longer exists. The Fill and Stroke imports lose their last use, because drawRoundRect fills by default.

Tests should pin down the segment rule at its boundary. On a canvas with a fixed width of 200 px at density 1, 20 cards should give separated segments and 21 should give a continuous bar. A pixel check for card 3 of 10 should find black in the first two segments, the faint track in the third and nothing drawn in the gaps. The same check in a right-to-left layout should find the black segments on the right. For the animation, a paused test clock should show a fill between the old and new values midway, and the exact target once 300 ms have passed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,12 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.request.ImageRequest
@@ -320,7 +323,7 @@
             }
 
             // Any result shows a full bar. Otherwise card 3 of 10 gives 2 / 10 = 0.2, and an empty
-            // deck gives 0 / 1 = 0.
+            // deck gives 0 / 1 = 0. The bar animates towards this value.
             val progressValue = if (viewState != null) 1f else currentProgressValue / maxProgressValue.toFloat()
 
             MemoCardsToolbar(
@@ -329,7 +332,8 @@
                 onUIEvent = onUIEvent,
                 imageRes = rightReverseButtonIcon,
                 isEnabled = reverseCardsButtonEnabled,
-                hideEditCardsButton = hideEditCardsButton
+                hideEditCardsButton = hideEditCardsButton,
+                segmentCount = maxProgressValue
             )
         }
 
@@ -375,7 +379,9 @@
     onUIEvent: (MemoCardsUIEvent) -> Unit,
     imageRes: Int,
     isEnabled: Boolean,
-    hideEditCardsButton: Boolean
+    hideEditCardsButton: Boolean,
+    // Number of cards in the deck, one bar segment each. 1 gives a continuous bar.
+    segmentCount: Int = 1
 ) {
     Row(
         modifier = Modifier
@@ -395,7 +401,10 @@
         horizontalSpacer(width = spacing)
 
         // Разворачиваем прогрессбар на максимум и центрируем
-        ProgressIndicator(progress = progress)
+        ProgressIndicator(
+            progress = progress,
+            segmentCount = segmentCount
+        )
 
         // Добавляем отступ после прогрессбара
         horizontalSpacer(width = spacing)
@@ -417,38 +426,75 @@
     }
 }
 
+private const val PROGRESS_ANIMATION_MILLIS = 300
+private val ProgressSegmentGap = 2.dp
+
 /**
- * RowScope receiver so the bar can take the remaining row width through weight.
+ * RowScope receiver so the bar can take the remaining row width through weight. The bar is split
+ * into segmentCount equal steps, or drawn as one continuous step when they would be too narrow.
  */
 @Composable
 internal fun RowScope.ProgressIndicator(
-    progress: Float
+    progress: Float,
+    segmentCount: Int = 1
 ) {
-    // The track is a stroke as wide as the bar is tall, drawn faintly, with the filled part on
-    // top. A corner radius of half the height gives rounded ends. A progress of 0.2 on a 200 px
-    // bar fills 40 px.
+    // The first composition starts at the target, so only later changes are animated.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+        label = "memoCardsProgress"
+    )
     Canvas(
         modifier = Modifier
             .weight(1f, true)
             .height(8.dp),
         onDraw = {
-            val size = size
-            val strokeWidth = size.height
-            val progressWidth = size.width * progress
-            val cornerRadii = CornerRadius(size.height / 2)
-
-            drawRoundRect(
-                color = Color.Black.copy(alpha = 0.1f),
-                size = size,
-                style = Stroke(strokeWidth),
-                cornerRadius = cornerRadii
-            )
-            drawRoundRect(
-                color = Color.Black,
-                size = size.copy(width = progressWidth),
-                style = Fill,
-                cornerRadius = cornerRadii
-            )
+            val gap = ProgressSegmentGap.toPx()
+            val cardCount = segmentCount.coerceAtLeast(minimumValue = 1)
+            val cardSegmentWidth = (size.width - gap * (cardCount - 1)) / cardCount
+            // A segment narrower than the bar is tall no longer reads as a step. On a 200 px bar
+            // with a height of 8 px and a gap of 2 px, 20 cards still fit and 21 do not.
+            val visibleCount = if (cardSegmentWidth >= size.height) cardCount else 1
+            val segmentWidth = if (visibleCount == 1) size.width else cardSegmentWidth
+            // The animated value is read here, so each frame redraws without recomposing.
+            val filledSegments = animatedProgress.value * visibleCount
+
+            for (index in 0 until visibleCount) {
+                drawProgressSegment(
+                    start = index * (segmentWidth + gap),
+                    width = segmentWidth,
+                    fill = (filledSegments - index).coerceIn(0f, 1f)
+                )
+            }
         }
     )
 }
+
+/**
+ * Draws the faint track of one segment and its filled part on top. start is the distance from the
+ * start edge of the bar, which is the right edge in a right-to-left layout. fill runs from 0 to 1.
+ */
+private fun DrawScope.drawProgressSegment(
+    start: Float,
+    width: Float,
+    fill: Float
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val cornerRadii = CornerRadius(size.height / 2)
+    val fillWidth = width * fill
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.1f),
+        topLeft = Offset(x = if (isRtl) size.width - start - width else start, y = 0f),
+        size = Size(width, size.height),
+        cornerRadius = cornerRadii
+    )
+    if (fillWidth > 0f) {
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(x = if (isRtl) size.width - start - fillWidth else start, y = 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = cornerRadii
+        )
+    }
+}
